A chart can tell whether any of its plots use the second y axis, but not whether any use the first. Code laying out a chart therefore cannot spot a first y axis that is defined but unused. Let callers ask that too.

What a chart says about its first y axis comes from hasYAxis, which only returns chart.isSetYAxis(). That answers whether the axis is present in the definition, not whether anything is plotted on it. For the second y axis there is a further question, whether any of the plots use it, and the first axis has no counterpart. The graph code that builds both axes can ask hasSecondYAxis before fetching the second one, but that too is only about presence.

The negation of the existing second-axis answer does not fill the gap. That answer is true as soon as one plot uses the second axis, so it is true both for a chart with plots on each axis and for a chart with everything on the second. The information sits on the individual plot, so I add isUsingYAxis, which goes through getPlots and returns true at the first plot whose isUsingSecondYAxis is false. This treats the two axes as the only choices, which is probably how plots are defined since the plot offers just that one flag; a comment records the assumption.

Take a chart with a first y axis set and two plots, both on the second axis. Today hasYAxis gives true and nothing reveals that the axis is idle; isUsingYAxis gives false. Move one of those plots to the first axis and hasYAxis is still true, while isUsingYAxis becomes true. A chart without plots gives an IllegalStateException rather than false, because getPlots throws when hasPlots is false.

I leave hasYAxis as it is, since callers rely on it for presence, and only extend its Javadoc to point to the new question. The new method needs plots to look at, so its Javadoc asks callers to check hasPlots first, in the same wording the getters use. Tests should pin down three charts: all plots on the first axis, all on the second, and one on each, with the last giving true whichever plot comes first.

@@ -194,6 +194,9 @@
    /**
     * Determines whether the chart has an y axis.
     * 
+    * This only tells whether the axis is set on the chart. Use isUsingYAxis to find out whether any of the plots
+    * use it.
+    * 
     * @return <code>true</code> if the chart has an y axis.
     */
    public boolean hasYAxis() {
@@ -233,6 +236,21 @@
       }
 
       return new RAxis(chart.getSecondYAxis(), reportRepresentationDefinition);
+   }
+
+   /**
+    * Determines whether any of the plots in the chart use the first y axis. Only call this if hasPlots returns true.
+    * 
+    * @return <code>true</code> if any of the plots in the chart use the first y axis.
+    */
+   public boolean isUsingYAxis() {
+      // A plot that does not use the second y axis uses the first one.
+      for (RPlot plot : (Iterable<RPlot>) getPlots()) {
+         if (!plot.isUsingSecondYAxis()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
